The round gauges only ever show where the needle is right now. When a driver glances away during a hard acceleration or a rev spike, the highest value the gauge reached is lost the moment the needle falls back. Add an optional peak-hold marker. The gauge should remember the highest value its needle has shown, draw a small marker there across the scale, and keep that peak through a saved and restored view state. Callers also need to be able to read the peak, clear it with `resetPeak()` and switch the marker on or off with `setShowPeak(boolean)`.

Each frame, the gauge paints the value in mCurrentValue, and computeCurrentValue pulls that value toward mTargetValue. Nothing keeps a record of where the needle has been. Once the needle swings up to a high value and settles back, nothing on the dial shows that the high value was ever reached. For engine speed or injection readings, that maximum is often what matters. So the gauge itself should hold a peak, and it should mark it on the dial it already draws.

The peak should follow the value that is displayed, mCurrentValue, not mTargetValue. A target that is set and then replaced before the needle gets there was never shown, and it should not count. The gauge has two ways of changing mCurrentValue. When mNeedleInitialized is set, computeCurrentValue animates it. Subclasses can also write it directly; the needle test reads it directly too. Hooking the peak into computeCurrentValue alone would miss the second path. So I add a small private notePeak(), which raises mPeakValue to mCurrentValue when the current value is higher. I call it at the very start of onDraw, before anything is painted. Every value that reaches the screen then counts, whichever way it was set.

There is one more path. In computeCurrentValue, the branch for a distance of 0.01 or less sets mCurrentValue to mTargetValue. It zeroes the velocity, resets mNeedleLastMoved to -1 and returns without calling invalidate. No further frame follows, so the snapped value would not reach notePeak in onDraw, and the peak could sit up to 0.01 below the value the needle has really settled on. I call notePeak() in that branch as well, and I extend its comment to say why. The overshoot branch needs nothing extra: it sets the target and then calls invalidate, so the next onDraw picks the value up.

init() has to start the peak somewhere. It already puts the needle at rest with mCurrentValue = mTargetValue = SCALE_START_VALUE, so the peak starts at SCALE_START_VALUE too. It also copies a new SHOW_PEAK setting into mShowPeak, alongside the other upper-case settings and their working copies. SHOW_PEAK joins the existing SHOW_ declaration. As a plain boolean field it defaults to false, so no gauge shows the marker unless a subclass sets the flag in setInitialValues or a caller turns it on. The working-copies comment says onDraw reads these copies for scale, ranges and text. I add "peak" to that sentence so it stays true.

I considered reading the switch from XML next to showText in readAttrs. That would need a new styleable attribute defined elsewhere. A field default plus a public setter covers both the subclass case and the runtime case without touching resources. setShowPeak(boolean) sets mShowPeak and calls invalidate so the dial updates. getPeakValue() returns the held value. resetPeak() sets the peak back to what the needle shows now, clamped to at least mScaleStartValue, and invalidates. It resets to the current value rather than the scale start because a needle sitting at 60 has plainly reached 60. A peak below the needle would look wrong at once, and notePeak would correct it on the next frame anyway.

The marker is drawn by a new drawPeak(canvas, scaleRect). In onDraw it runs after the range arcs and the scale, and before the needle, so the needle passes over it. It works like a tick: the canvas is rotated by valueToAngle about CENTER, and a line is drawn through scaleRect.bottom. The line runs from 0.03 outside the scale circle to 0.05 inside it, with a 0.015 stroke in mPeakColor (an amber by default). Reaching outside the circle keeps it apart from the major ticks, which only run inward by 0.06. The header comment lists the painting order, so I mend it to include the peak marker between the ticks and the needle.

drawPeak clamps the value to mScaleEndValue before converting it to an angle. valueToAngle is a plain linear map. On a scale of 0 to 120 over angles 30 to 330, a peak of 130 would give 30 + 130/120 × 300 = 355, off the end of the scale arc, and the marker would leave the printed dial. With the clamp, the marker rests on the end mark at 330. I do not clamp the stored peak itself, so getPeakValue still reports 130.

The call in onDraw only happens when mShowPeak is set and mPeakValue is greater than mScaleStartValue. A peak at the scale start carries no information, and a mark sitting on the first tick would only clutter a dial that has just been set up. drawPeak sets its own style, colour and stroke width. Everything drawn after it either fills or sets its own paint, so the shared mPaint causes no trouble. The needle branch sets FILL and its colour, and the text branch does the same.

State saving today keeps only "target", and the comments in both the file header and onSaveInstanceState say so. After a rotation, the peak would be lost while the needle comes back, which defeats the point of holding it. So I also store "peak". On restore, I read it with Bundle.getFloat("peak", mTargetValue), so a bundle written without the key still restores cleanly with the peak at the target. I clamp the result to at least mScaleStartValue and then call notePeak(). The "target" key and its meaning stay as they are. I rewrite both comments to say that the target and the peak are kept.

Here is why notePeak runs after the restore. Take a gauge saved mid-animation with target 80, current 40 and peak 40. The bundle holds target 80 and peak 40. Restore sets mCurrentValue and mTargetValue to 80 and the peak to 40. notePeak then raises the peak to 80, because the needle now really shows 80. Without that call, the marker would sit at 40, below a needle that is visibly higher.

Now one animated example, with a scale of 0 to 120 and SHOW_PEAK on. Today, with the needle animating from 0 to a target of 100 and then to a target of 20, the dial ends showing only the needle at 20. With the new lines, every frame's mCurrentValue passes through notePeak. The overshoot branch stops the needle exactly on 100, and the following frame records 100. When the needle falls to 20, mPeakValue stays 100, and an amber bar stands at valueToAngle(100) = 30 + 100/120 × 300 = 280 degrees. A call to resetPeak() then sets the peak to 20, and the bar moves to valueToAngle(20) rather than disappearing, because 20 is above a start of 0. In fact the bar stays drawn at 20 until resetPeak() is called while the needle is at the start. If SHOW_PEAK is left false, the dial looks exactly as it does today; only getPeakValue differs.

Callers are unaffected. The tests read mCurrentValue and mTargetValue, and nothing here changes how those move. computeCurrentValue's motion is untouched, apart from the extra notePeak call when it snaps. onMeasure, the ranges and the text keep their current behaviour.

A test should pin down several things. Drawing frames toward a higher target and then a lower one should leave getPeakValue at the higher target. Setting mCurrentValue directly and drawing once should raise the peak. resetPeak should drop the peak to the current value. A save and restore of a gauge whose peak is above its target should bring the peak back unchanged. A restore from a bundle that holds only "target" should give a peak equal to that target.

@@ -1,11 +1,12 @@
 /*
  * Shared drawing and needle motion for the round gauges. onMeasure takes the layout size from
  * per-tablet width and height fields chosen by tabletType. onDraw scales the canvas by the smaller
- * side, then paints the outer disc, gradient face, coloured range arcs, ticks with numbers, needle
- * and value text in that order, each behind its own flag. valueToAngle maps values to angles
- * linearly. After each draw, if the needle is initialised, computeCurrentValue advances
+ * side, then paints the outer disc, gradient face, coloured range arcs, ticks with numbers, peak
+ * marker, needle and value text in that order, each behind its own flag. valueToAngle maps values
+ * to angles linearly. After each draw, if the needle is initialised, computeCurrentValue advances
  * mCurrentValue and calls invalidate, so drawing and motion drive each other until the needle
- * settles. Only the target value is kept across a state save.
+ * settles. The highest value the needle has shown is held as a peak until it is reset. Only the
+ * target value and the peak are kept across a state save.
  */
 package icm.com.tw.vcble.ui.truck;
 
@@ -45,7 +46,7 @@
      */
     protected float TOP, LEFT, RIGHT, BOTTOM, CENTER;
     protected boolean SHOW_OUTER_SHADOW, SHOW_OUTER_BORDER, SHOW_OUTER_RIM, SHOW_INNER_RIM, SHOW_SCALE,
-            SHOW_NEEDLE, SHOW_RANGES, SHOW_TEXT;
+            SHOW_NEEDLE, SHOW_RANGES, SHOW_TEXT, SHOW_PEAK;
     protected float OUTER_SHADOW_WIDTH, OUTER_BORDER_WIDTH, OUTER_RIM_WIDTH, INNER_RIM_WIDTH,
             INNER_RIM_BORDER_WIDTH, NEEDLE_WIDTH, NEEDLE_HEIGHT, SCALE_POSITION, SCALE_START_VALUE,
             SCALE_END_VALUE, SCALE_START_ANGLE, SCALE_END_ANGLE;
@@ -55,10 +56,17 @@
 
     /**
      * Working copies that init() takes from the upper-case settings. onDraw reads these for scale,
-     * ranges and text, but reads SHOW_NEEDLE directly.
-     */
-    protected boolean mShowScale, mShowRanges, mShowText, mNeedleInitialized;
+     * ranges, peak and text, but reads SHOW_NEEDLE directly.
+     */
+    protected boolean mShowScale, mShowRanges, mShowText, mShowPeak, mNeedleInitialized;
     protected float mScaleStartValue, mScaleEndValue, mTargetValue, mCurrentValue;
+    /**
+     * Highest value the needle has shown since init() or the last resetPeak(). It never falls
+     * below the scale start, and only moves up until it is reset.
+     */
+    protected float mPeakValue;
+    /** Colour of the peak marker drawn across the scale circle. */
+    protected int mPeakColor = Color.rgb(255, 160, 0);
     /** Pull on the needle per unit of distance, in 1/s². */
     protected float mNeedleAccelScale = 5f;
     /**
@@ -101,11 +109,14 @@
         mShowScale = SHOW_SCALE;
         mShowRanges = SHOW_RANGES;
         mShowText = SHOW_TEXT;
+        mShowPeak = SHOW_PEAK;
         mScaleStartValue = SCALE_START_VALUE;
         mScaleEndValue = SCALE_END_VALUE;
         // The needle starts at rest on the scale start, so nothing animates until a new target is
         // set.
         mCurrentValue = mTargetValue = SCALE_START_VALUE;
+        // The peak starts where the needle rests, so no marker is drawn until the needle rises.
+        mPeakValue = SCALE_START_VALUE;
         // The face inset is the summed widths of the rings that are shown. For example, a 0.02
         // shadow and a 0.05 rim shown, with the border and inner rim hidden, give 0.07, so with
         // bounds 0..1 the face spans 0.07..0.93.
@@ -114,6 +125,33 @@
         mFaceRect = new RectF(LEFT + inset, TOP + inset, RIGHT - inset, BOTTOM - inset);
     }
 
+    /** The highest value the needle has shown since the gauge was set up or the peak was reset. */
+    public float getPeakValue() {
+        return mPeakValue;
+    }
+
+    /**
+     * Clears the held peak back to the value the needle shows now, so a new peak is recorded from
+     * here on.
+     */
+    public void resetPeak() {
+        mPeakValue = Math.max(mCurrentValue, mScaleStartValue);
+        invalidate();
+    }
+
+    /** Shows or hides the peak marker. The peak is tracked either way. */
+    public void setShowPeak(boolean showPeak) {
+        mShowPeak = showPeak;
+        invalidate();
+    }
+
+    /** Raises the held peak to the needle's current value if that is higher. */
+    private void notePeak() {
+        if (mCurrentValue > mPeakValue) {
+            mPeakValue = mCurrentValue;
+        }
+    }
+
     /** The size this gauge is drawn at on the configured tablet, in pixels. */
     private int[] tabletSize() {
         if (tabletType == AppAttributes.TabletType.SONYZ2) return new int[] {SONYZ2_WIDTH, SONYZ2_HEIGHT};
@@ -146,6 +184,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The value about to be painted counts toward the peak, whether the needle animates or
+        // mCurrentValue was set directly.
+        notePeak();
         // One unit becomes the smaller side in pixels, so the gauge stays round in a non-square
         // view.
         float scale = Math.min(getWidth(), getHeight());
@@ -183,6 +224,9 @@
         }
         if (mShowScale) {
             drawScale(canvas, scaleRect);
+        }
+        if (mShowPeak && mPeakValue > mScaleStartValue) {
+            drawPeak(canvas, scaleRect);
         }
         if (SHOW_NEEDLE) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -242,6 +286,23 @@
         }
     }
 
+    /**
+     * Draws the held peak as a short coloured bar across the scale circle, turned into place like
+     * a tick. A peak beyond the scale end is drawn at the end, so the marker never leaves the dial.
+     */
+    private void drawPeak(Canvas canvas, RectF scaleRect) {
+        float peak = Math.min(mPeakValue, mScaleEndValue);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mPeakColor);
+        mPaint.setStrokeWidth(0.015f);
+        canvas.save();
+        canvas.rotate(valueToAngle(peak), CENTER, CENTER);
+        // Reaches 0.03 outside the scale circle and 0.05 inside it, so it stands apart from the
+        // major ticks, which only run inward.
+        canvas.drawLine(CENTER, scaleRect.bottom + 0.03f, CENTER, scaleRect.bottom - 0.05f, mPaint);
+        canvas.restore();
+    }
+
     /** Draws text at a point of the unit square, sized in pixels, so that it renders sharply. */
     private void drawUnitText(Canvas canvas, String text, float x, float y, float size) {
         float scale = Math.min(getWidth(), getHeight());
@@ -260,11 +321,13 @@
         long now = SystemClock.uptimeMillis();
         float distance = mTargetValue - mCurrentValue;
         // Within 0.01 of the target, the needle snaps onto it and the timer resets, which stops
-        // the invalidate loop.
+        // the invalidate loop. Since no frame follows, the snapped value is counted toward the
+        // peak here.
         if (Math.abs(distance) <= 0.01f) {
             mCurrentValue = mTargetValue;
             mNeedleVelocity = 0;
             mNeedleLastMoved = -1;
+            notePeak();
             return;
         }
         // The first frame after a rest only records the time, so a long idle gap is not taken as
@@ -289,11 +352,12 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the target is saved, so after a restore the needle sits straight on it with no
-        // animation.
+        // The target and the held peak are saved, so after a restore the needle sits straight on
+        // the target with no animation and the peak marker keeps its place.
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
         state.putFloat("target", mTargetValue);
+        state.putFloat("peak", mPeakValue);
         return state;
     }
 
@@ -303,5 +367,9 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         mCurrentValue = mTargetValue = bundle.getFloat("target");
+        // A state saved without a peak starts the peak from the target. A peak below the restored
+        // needle is raised to it.
+        mPeakValue = Math.max(bundle.getFloat("peak", mTargetValue), mScaleStartValue);
+        notePeak();
     }
 }
